The image-mode countdown test jumps from the 1000 ms tick straight past the finish, so it never checks that close stays hidden during the last second. The rounding test also only probes the one-second boundary. Both gaps should be covered.

The image-mode test starts a 3 second countdown and idles 0, then 1000, then 2500 ms. It checks close is GONE only at time zero and then checks that it is shown at 3500 ms. Nothing looks at the button between the 1000 ms tick and the finish. A button that showed close at the 2000 ms tick, one second early, would still pass. The rounding test has a similar weakness. It pins only 1499 and 1500 ms. An implementation that special-cased the last second, or clamped the value, would pass without rounding correctly elsewhere.

For the image test I split the final wait into two steps. After the 1000 ms check the test idles another 1000 ms. There it expects the text "1", because 3000 − 2000 leaves 1000 ms, and close still GONE. Then it idles 1500 ms more. The total stays 0 + 1000 + 1000 + 1500 = 3500 ms, so the existing comment about passing the 3000 ms finish remains true. I do not change the final assertions. I considered writing a separate test for the last second, but repeating the setup would only duplicate this one. The intermediate check fits naturally in the existing timeline.

For rounding I add a separate test rather than extending the existing one, so the one-second boundary case keeps its own name and comment. The new test uses 2499 ms, which is 2.499 s and should give "2", and 2500 ms, which is 2.5 s and should round half up to "3". That matches the halves-go-up rule the existing comment describes. I leave 0 ms out because the button's display at zero is probably a separate concern and is not pinned anywhere in this test.

The 2000 ms tick relies on the same tick scheduling the hideCountdown test already assumes. That test shows 4000 ms left after 1000 ms of a 5 second countdown, so a 3 second countdown should show 1000 ms left at 2000 ms. No new imports or helpers are needed.

@@ -63,8 +63,12 @@
         assertEquals("3", text.getText().toString());
         idle(1000);
         assertEquals("2", text.getText().toString());
+        // One second before the finish the close button must still be hidden.
+        idle(1000);
+        assertEquals("1", text.getText().toString());
+        assertEquals(GONE, close.getVisibility());
         // This makes 3500 ms in total, which passes the 3000 ms finish.
-        idle(2500);
+        idle(1500);
         assertCloseShown();
         assertEquals(GONE, text.getVisibility());
         assertEquals(GONE, stroke.getVisibility());
@@ -78,6 +82,16 @@
         assertEquals("1", text.getText().toString());
         button.updateCountdown(1500);
         assertEquals("2", text.getText().toString());
+    }
+
+    @Test
+    public void countdownTextRoundsAboveOneSecond() {
+        // The same halves-up rounding applies beyond the last second: 2499 ms gives 2 and
+        // 2500 ms gives 3.
+        button.updateCountdown(2499);
+        assertEquals("2", text.getText().toString());
+        button.updateCountdown(2500);
+        assertEquals("3", text.getText().toString());
     }
 
     @Test
